When retainAll on the entry set has to use its fallback, the memory it needs depends on how large the argument is, not on how many entries the set itself holds. Checking a map of a handful of entries against a collection of millions reserves room for millions of keys, and a big enough argument can exhaust the heap although almost nothing is kept. The fallback should need room only in proportion to what can actually be retained. Which entries stay, the returned value and the rejection of a negative collection size must remain as they are.

When super.retainAll throws UnsupportedOperationException, the fallback gathers the keys worth keeping in a HashSet and hands that set to the map's delegate. It picks the initial capacity of that HashSet from collection.size() alone. The arithmetic is sound as a way to avoid resizing, but it starts from the wrong number: the argument's size says how many elements will be looked at, not how many keys will be stored.

The loop makes the gap plain. An element adds its key only if contains(element) accepts it and it is a Map.Entry. Everything else in the argument passes through without leaving anything behind, and an entry that appears twice adds an equal key that the HashSet already has. So the number of keys is normally limited by two things at once, the size of the argument and the size of this view, and the present lines consider only the first.

Take a view of 4 entries and an argument of 3,000,000 elements. Today the middle branch computes ceil(3,000,000 / 0.75), which is 4,000,000, and HashMap rounds that up to a table of 4,194,304 slots to hold at most about 4 keys. With an argument of 1,073,741,824 elements the last branch passes 2147483647, and the table becomes the largest HashMap allows, 1,073,741,824 slots, which no ordinary Android heap can supply. That turns a harmless call into an OutOfMemoryError. If the calculation starts from the smaller of the two sizes, both cases start from 4, give a capacity of 6 and end up with a table of 8 slots.

The remedy is therefore to take Math.min of collection.size() and size() before working out the capacity. I considered dropping the presizing and using a plain new HashSet(), which would also cure the waste, but then a large view filtered by a large argument would rehash repeatedly as it fills, and avoiding that is the whole point of the existing calculation. Turning the loop round, walking this view and asking the argument about each entry, is worse: contains on a list is linear, and it would let the argument's notion of membership decide where this set's own contains decides now.

I also want the capacity arithmetic out of the catch block, in a small private static method that takes the expected number of keys. The fallback then reads as three steps, size the key set, collect the keys, retain them, and the bound sits in one visible expression with its reason beside it. The thresholds, the 0.75 divisor and the exception text move across as they stand, so the method gives the same capacity for the same input as the inline code does.

Some inputs need care. A collection that reports a negative size still fails in the same way, because the minimum of a negative number and the view's size is that negative number: a size of -1 still gives an IllegalArgumentException with "expectedSize cannot be negative but was: -1". If the view is empty, the expected count is 0 and the capacity is 1, which HashSet accepts. If the argument is the smaller side, nothing changes: 2 elements against 10 entries give 3 before and after.

The bound is only a sizing hint and must not be treated as a limit. If the map behind the view matches keys by a comparator, two unequal keys in the argument could both be accepted for one stored key, and the HashSet could then hold more keys than the view has entries. It simply grows in that case. For the same reason I do not stop the loop once the key count reaches the view's size, tempting as that is with a long argument, because it could skip a key that still matters. The full walk over the argument stays, so the time taken is not what improves here.

A test needs a view whose iterator refuses remove while the key view behind the delegate supports retainAll. Its argument can be a small custom collection whose size() reports 1073741824 but whose iterator yields a few elements, some of them matching entries. The call should complete on a normal heap, keep exactly the matching entries and return true when something was dropped. A second case with a reported size of -1 should pin the exception and its message.

@@ -4,7 +4,8 @@
  * Membership looks up the entry's key, compares values, then asks the backing map so a null value
  * is told apart from an absent key. removeAll and retainAll try generic set algorithms first and
  * fall back to per-element work on the map's delegate when those throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The retainAll fallback gathers the keys to keep in a set sized for
+ * no more entries than this view holds, however large its argument is.
  */
 package app.mlkit.encoding;
 
@@ -109,32 +110,16 @@
 
       changed = super.retainAll(collection);
       } catch (UnsupportedOperationException e) {
-      int size = collection.size();
-      int capacity;
-      // Key-set capacity: below 3 it is size plus 1; up to 2^30 it is ceil(size / 0.75), so 6
-      // gives 8 and all keys fit without resizing at the default load factor; larger sizes use
-      // Integer.MAX_VALUE.
-      if (size < 3) {
-         if (size < 0) {
-            String prefix = "expectedSize cannot be negative but was: ";
-            String message = prefix + size;
-            throw new IllegalArgumentException(message);
-         }
-
-         capacity = size + 1;
-      } else if (size < 1073741824) {
-         capacity = (int)Math.ceil((double)size / 0.75D);
-      } else {
-         capacity = 2147483647;
-      }
-
-      HashSet keys = new HashSet(capacity);
+      // Keys are kept only for entries of this set, so its own size bounds the expected count as
+      // much as the argument's does; a huge argument must not reserve a huge table.
+      int expectedSize = Math.min(collection.size(), size());
+      HashSet keys = new HashSet(keySetCapacity(expectedSize));
       Iterator iterator = collection.iterator();
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
          // Only elements that are entries contained in this set add their key, so the map keeps
-         // just those keys.
+         // just those keys and all other elements take no room in the key set.
          if (contains(element) && element instanceof Map.Entry) {
             keys.add(((Map.Entry)element).getKey());
          }
@@ -146,6 +131,26 @@
       return changed;
    }
 
+   // Initial capacity for a HashSet of expectedSize keys: below 3 it is expectedSize plus 1; up to
+   // 2^30 it is ceil(expectedSize / 0.75), so 6 gives 8 and all keys fit without resizing at the
+   // default load factor; larger sizes use Integer.MAX_VALUE. The result is a hint, the set still
+   // grows if more keys arrive.
+   private static int keySetCapacity(int expectedSize) {
+      if (expectedSize < 3) {
+         if (expectedSize < 0) {
+            String prefix = "expectedSize cannot be negative but was: ";
+            String message = prefix + expectedSize;
+            throw new IllegalArgumentException(message);
+         }
+
+         return expectedSize + 1;
+      } else if (expectedSize < 1073741824) {
+         return (int)Math.ceil((double)expectedSize / 0.75D);
+      } else {
+         return 2147483647;
+      }
+   }
+
    public final int size() {
       return ((MapEntrySet) this).map.size();
    }
